Quick tapping that goes on after a double click is misread today. The third tap starts a new count, so three fast taps give a double click and then a stray single click, and four give two double clicks. A view that reacts to each tap in a burst cannot tell what happened.

Let a callback opt in to hearing about every further tap with the running count, and about the end of the burst with the total. A slightly slow tap should not split a burst, and a long press or a cancelled touch should still end it. Existing callbacks must behave exactly as now.

The cause sits in the up handling. Each counted up removes tapsDone, and once taps reaches 2 the code sets it back to 0 and calls onDoubleClick. From then on the listener has no memory that a double click has just happened, so the next up is indistinguishable from a fresh first tap. The trace comment says as much: a third tap starts over at 1.

Take ups at 0, 150 and 300 ms, and suppose the double-tap timeout is 300 ms. The first up brings taps to 1 and posts tapsDone. The second removes it, sees 2, resets to 0 and reports a double click. The third brings taps to 1 again and posts tapsDone for 600 ms, when it finds taps equal to 1 and calls onSingleClick. The user tapped quickly three times, and the callback hears a double click followed by a single click 300 ms after the last touch.

That hurts wherever a single click means something different from a double click. One caller sets this listener on a heartView with an anonymous MyClickCallBack, and people probably keep tapping there for more hearts. A callback could try to swallow a single click that comes soon after a double click, but it would have to duplicate the timing that this class already owns.

I can't simply change the rule for everyone. Some callback may rely on four fast taps giving two double clicks, and nothing else should shift under existing code. So this has to be an opt-in. Adding abstract methods to MyClickCallBack would break every implementer, including that anonymous object, so I prefer a nested interface, TapRunCallBack, that extends it. The existing constructor notices when the callback implements it, and callers who don't want runs change nothing.

A boolean that repeats onDoubleClick for each later tap would be smaller, but it hides which tap of the run this is, and it leaves the callback without a moment to clear whatever it shows for the burst. I therefore want two extra calls: onNextClick with the count so far, from the third tap on, and onTapRunEnd with the total. The double click itself is still reported through onDoubleClick, at the second up, exactly once per run.

The counter already carries what is needed. With a run callback, the second up leaves taps at 2 instead of clearing it, and each up posts tapsDone again. When tapsDone finally runs, 1 still means a single click, and 2 or more means a run is over. For the three ups above, the callback gets onDoubleClick at 150 ms, onNextClick(3) at 300 ms and onTapRunEnd(3) at 600 ms, with no single click. A plain double click gives onDoubleClick and later onTapRunEnd(2).

Timing needs one more thought, because tapsDone is measured from one up to the next. Say ups come at 0 and 150 ms, then a finger goes down at 400 ms and lifts at 500 ms. The timer posted at 150 ms is due at 450 ms, in the middle of that tap. If I left it running, the run would end at 450 ms, the lift would count as 1, and the stray single click would be back at 800 ms. So a down that arrives while taps is 2 or more removes tapsDone, and the lift at 500 ms becomes onNextClick(3), with the end reported at 800 ms.

That hold applies only to runs. Without a run callback taps is never left at 2 after an up, so the check on down is never true there. I deliberately don't extend it to the second tap of an ordinary double click: that would alter when existing callbacks hear a single click, even for a callback that opts in, and it is a separate question.

Holding the timer creates an obligation: every way a touch can finish must now settle the run. An ordinary up posts tapsDone again. A cancel currently leaves taps alone and relies on a tapsDone already posted, which would no longer be true in a run, since the down took it away. So the cancel branch has to post it again when taps is 2 or more. Tapping again before it fires continues the run; otherwise the run ends with the count it had, because a cancelled touch isn't a tap.

A long press is the other finish. The longPress runnable zeroes taps and removes tapsDone, which would drop a run silently. It should report the end first and then call onLongClick, so the callback hears things in the order they make sense. Both runnables then need the same step, resetting the counter and reporting the total if there was a run, so I put it in a small private method, settleTaps. It clears taps before calling out. For callbacks without runs it does nothing beyond the reset that is there today.

The comments need care too. The field comment on taps says a double click puts it back to 0, which becomes true only without a run callback, and the trace in the up branch has the same problem. The cancel comment and the overview at the top also need to mention the held timer.

Tests should drive onTouch with a controlled main looper. With a plain MyClickCallBack, three fast taps must still give a double click and then a single click, and four must give two double clicks. With a TapRunCallBack I'd pin the three-tap sequence, the slow third tap held across the timer, a cancel during a run giving a single onTapRunEnd(2), and a long press after a double click giving onTapRunEnd(2) before onLongClick. One lone tap must give onSingleClick and no end call at all.

@@ -3,6 +3,8 @@
  * timer armed on each down, and a tap-settling timer armed after a first up. The taps counter and
  * the longPressed flag are shared by onTouch and both runnables, all on the main thread. A second
  * up before tapsDone runs makes a double click, and a long press clears any pending taps.
+ * With a TapRunCallBack the count goes on past the double click: the settling timer is then armed
+ * after every up, held back while a finger is down, and ends the run when it fires.
  */
 package com.quasanex.app.huov7.view.douyinlove;
 
@@ -27,11 +29,36 @@
         void onLongClick();
     }
 
+    /**
+     * Callback for views where quick tapping may go on after a double click. The taps that follow
+     * in time belong to the same run and are reported here, not as new single or double clicks.
+     */
+    public interface TapRunCallBack extends MyClickCallBack {
+        /**
+         * Called for the third tap of a run and for each one after it.
+         *
+         * @param count taps in the run so far, the two of the double click included
+         */
+        void onNextClick(int count);
+
+        /**
+         * Called once when a run that reached a double click is over. If a long press ends the
+         * run, this comes before onLongClick.
+         *
+         * @param count taps in the whole run
+         */
+        void onTapRunEnd(int count);
+    }
+
     private final MyClickCallBack callBack;
+    /**
+     * The same object as callBack if it takes tap runs, otherwise null.
+     */
+    private final TapRunCallBack runCallBack;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Ups counted since the last settled gesture; a double click, a long press or tapsDone puts it
-     * back to 0.
+     * Ups counted since the last settled gesture; a long press or tapsDone puts it back to 0, and
+     * so does a double click when runCallBack is null. It stays at 2 or more only during a tap run.
      */
     private int taps;
     /**
@@ -48,7 +75,7 @@
             if (taps == 1) {
                 callBack.onSingleClick();
             }
-            taps = 0;
+            settleTaps();
         }
     };
 
@@ -56,7 +83,7 @@
         @Override
         public void run() {
             longPressed = true;
-            taps = 0;
+            settleTaps();
             // Without this, a tap made just before the long press would still be reported as a
             // single click afterwards.
             handler.removeCallbacks(tapsDone);
@@ -66,6 +93,18 @@
 
     public MyClickListener(MyClickCallBack callBack) {
         this.callBack = callBack;
+        this.runCallBack = callBack instanceof TapRunCallBack ? (TapRunCallBack) callBack : null;
+    }
+
+    /**
+     * Puts the tap count back to 0 and reports the end of a tap run if there was one.
+     */
+    private void settleTaps() {
+        int count = taps;
+        taps = 0;
+        if (runCallBack != null && count >= 2) {
+            runCallBack.onTapRunEnd(count);
+        }
     }
 
     @Override
@@ -75,6 +114,11 @@
                 downX = event.getX();
                 downY = event.getY();
                 longPressed = false;
+                if (taps >= 2) {
+                    // A tap run is going on. Its end waits for this finger, so that a slow tap
+                    // does not split the run.
+                    handler.removeCallbacks(tapsDone);
+                }
                 // longPress fires unless an up, a cancel or a move past the slop comes before the
                 // long-press timeout.
                 handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
@@ -93,19 +137,29 @@
                     taps++;
                     // Trace: first up sets taps to 1 and posts tapsDone; a second up within the
                     // timeout removes it, sees taps 2 and reports a double click; a third tap
-                    // starts over at 1.
+                    // starts over at 1. With runCallBack set, taps stays at 2, tapsDone is posted
+                    // again and a third tap in time makes it 3.
                     handler.removeCallbacks(tapsDone);
-                    if (taps >= 2) {
+                    if (taps >= 2 && runCallBack == null) {
                         taps = 0;
                         callBack.onDoubleClick();
                     } else {
                         handler.postDelayed(tapsDone, ViewConfiguration.getDoubleTapTimeout());
+                        if (taps == 2) {
+                            callBack.onDoubleClick();
+                        } else if (taps > 2) {
+                            runCallBack.onNextClick(taps);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel leaves taps alone, so a tapsDone already posted still runs.
+                // A cancel leaves taps alone, so a tapsDone already posted still runs. In a tap
+                // run the down has removed it, so it is posted again to end the run.
                 handler.removeCallbacks(longPress);
+                if (taps >= 2) {
+                    handler.postDelayed(tapsDone, ViewConfiguration.getDoubleTapTimeout());
+                }
                 break;
             default:
                 break;
